When a user finishes picking a region, the result sent back only has the region names, one per chosen level. Anything that saves the address has to send something to the server, and names alone are ambiguous and awkward to use. It also has to find the deepest level chosen, because some selections stop before the county. The result should also carry each chosen level's region id, the id of the deepest region chosen, and a single display string of the chosen names from the top level down. The existing name extras must stay exactly as they are.

Today putSelection walks the chosen items in order and, for each index i, puts the region's name under levelKeys[i]. That gives at most three extras, "province", "city" and "county". Nothing else goes into the Intent. The region id is already at hand, because loadData reads getCurrentItem().getData().getId() to ask the server for children. But that id is dropped once the user finishes. A caller that opens this picker with startFragmentForResult and later stores the address gets only display names. To submit a region reference it would have to look the ids up again or send names.

There is a second gap. The number of extras depends on how deep the selection went. A selection of two levels leaves "county" unset. So a caller that wants "the region the user ended on" has to probe the keys from the deepest down. A display line such as province, city and county together has to be glued up by every caller. Both of these are facts about the selection that this class alone knows as it writes the result. That makes it the natural place to produce them.

I will keep the existing extras untouched. The name under levelKeys[i] is still written for every chosen level, in the same order. Alongside it I add a parallel array of id keys, "provinceId", "cityId" and "countyId", indexed the same way, so the meaning of depth i stays the same. I also add one key for the id of the deepest chosen region, and one key for the joined names. All five new key names become public constants, so callers can read them without repeating string literals, the same way levelKeys is public now.

For the ids I write strings, not a typed value. getId() is passed straight to ApiRequests.getRegions next to a null literal, so it is some object or boxable type. Writing String.valueOf of it gives one predictable extra type whatever that type is, and a caller can parse it if it needs a number. A null id becomes a null extra rather than the text "null". That is why the conversion goes through a small helper instead of an inline String.valueOf. The deepest id is the last non-null id seen in the loop, written only when there is one. If the selection is empty, that key is simply absent, just as the name keys are today.

The full name joins the names in selection order with a single space. Null or empty names are skipped, so a missing name never leaves a double separator or a leading space. I keep the separator in a private constant so it is easy to change later. I considered building the display string from getItemName. That would tie the result text to whatever the base fragment uses getItemName for, and the two could drift apart. So I read getData().getName() directly, the same call putSelection already uses for the per-level extras.

One bound stays as it is. levelKeys has three entries, and the comment on it says putSelection accepts at most three levels. The new id array has the same length and is indexed by the same i. A deeper selection would fail at the same index as before. It would not fail in a new place or silently drop data. I update the comments so they describe the parallel arrays and the class summary so it mentions the new extras.

Take a selection of two items, a province named "Guangdong" with id 44 and a city named "Shenzhen" with id 4403. At present the Intent holds province="Guangdong" and city="Shenzhen", and nothing else. With the new lines it also holds provinceId="44", cityId="4403", regionId="4403" and fullName="Guangdong Shenzhen". With three items that add a county "Nanshan" with id 440305, regionId becomes "440305" and fullName becomes "Guangdong Shenzhen Nanshan". The three name extras are exactly what they are today in both cases.

An empty selection writes no per-level extras, no regionId, and a fullName of the empty string. A region whose id is null gives a null id extra for its level. regionId keeps the last non-null id before it, which still points at a real region rather than nothing.

A test should build selections of one, two and three levels and check several things. The name extras should match the present output. Each id extra should equal the string form of its region's id. regionId should match the deepest id, and fullName should be the names joined by single spaces. It should also check that an empty or null name is skipped in fullName without adding stray spaces. Callers probably need no change, since they can keep reading the name keys and pick up the new ones when they need them.

@@ -2,7 +2,8 @@
  * Backs a region picker that works one level at a time. loadData asks the server for the children
  * of the current item, or for the top level when there is none, and wraps them as indexable items
  * for the base selection fragment. When the selection is finished, putSelection writes one region
- * name per chosen level into the result Intent.
+ * name and one region id per chosen level into the result Intent, together with the id of the
+ * deepest chosen region and the chosen names joined into a single display string.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -25,6 +26,20 @@
      * so putSelection accepts at most three levels.
      */
     public static final String[] levelKeys = {"province", "city", "county"};
+
+    /**
+     * Result extra keys for the region id of each selected level, parallel to levelKeys. Ids are
+     * written as strings.
+     */
+    public static final String[] levelIdKeys = {"provinceId", "cityId", "countyId"};
+
+    /** Result extra key for the id of the deepest selected region, written as a string. */
+    public static final String KEY_REGION_ID = "regionId";
+
+    /** Result extra key for the selected names joined from the top level down. */
+    public static final String KEY_FULL_NAME = "fullName";
+
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     @Override
     protected String getPageName() {
@@ -74,14 +89,48 @@
 
     @Override
     protected void putSelection(Intent data, List<IndexableItem<Region>> selection) {
+        String regionId = null;
         for (int i = 0; i < selection.size(); i++) {
-            String name = selection.get(i).getData().getName();
+            Region region = selection.get(i).getData();
+            String name = region.getName();
             data.putExtra(levelKeys[i], name);
+
+            String id = idToString(region);
+            data.putExtra(levelIdKeys[i], id);
+            if (id != null) {
+                regionId = id;
+            }
         }
+        if (regionId != null) {
+            data.putExtra(KEY_REGION_ID, regionId);
+        }
+        data.putExtra(KEY_FULL_NAME, buildFullName(selection));
     }
 
     @Override
     protected String getItemName(IndexableItem<Region> item) {
         return item.getData().getName();
     }
+
+    private static String idToString(Region region) {
+        Object id = region.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    // Joins the chosen names from the top level down, skipping empty names so no stray
+    // separators appear.
+    private static String buildFullName(List<IndexableItem<Region>> selection) {
+        StringBuilder builder = new StringBuilder();
+        for (IndexableItem<Region> item : selection) {
+            String name = item.getData().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FULL_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
